The access-system children of a user online history are only kept in step with their owning side when they are added one at a time. Replacing the list leaves dropped children still pointing at the history, and new ones may not point at it at all, so their foreign keys come out wrong. There is no supported way to detach a child or empty the list, and adding the same child twice gives it two entries. The history should keep both sides of the link consistent for add, bulk add, remove, clear and replace. It should also hold its own copy of any list it is given, and treat a null list as empty.

The history entity is the inverse side of a one-to-many. The field comment says so plainly: `AccessSystemInfo.userOnlineHistory` owns the foreign key, and `accessSystemInfos` is mapped by it. Whatever sits in the list on this side only matters to Hibernate for cascading. Whether a child row ends up with this history's id in its column depends entirely on the child's own reference. `addAccessSystemInfo` gets this right, because it sets the child's reference before appending. Both the controller and the service test build histories this way and then expect `findByUserOnlineHistoryId` to find the children.

Everything else about the collection is left to the caller. The setter simply swaps the field for whatever list it receives, and its own comment warns that back-references are not touched. If a history holds children a and b and someone calls `setAccessSystemInfos` with b and a freshly built c, the field becomes the caller's list [b, c]. But a still points at the history, so its row keeps the old foreign key even though the parent no longer lists it. Meanwhile c points nowhere, so cascade persists it with a null key. The in-memory object graph and what gets written disagree in both directions.

There is also no way to take a child out. A caller who wants to detach one has to reach into the list returned by the getter, remove it there, and remember to clear the child's reference by hand. Nothing in the entity helps with that. Emptying the list is the same story. And since `addAccessSystemInfo` appends unconditionally, calling it twice with the same object leaves that object in the list twice. With eager fetching and cascade ALL, that is at best wasted work and at worst a confusing count: `getAccessSystemInfos().size()` reports 2 for one child.

The setter has one more quiet hazard. Because it keeps the caller's list object, any later change the caller makes to that list shows up inside the entity, without any back-reference work. A null argument installs a null field. After that, the very next `addAccessSystemInfo` fails, not in the setter where the mistake was made.

What I want is for the entity itself to own the consistency of the relation, so that each method keeps the list and the children's references agreeing. Adding keeps its current behaviour and gains a guard against duplicates. A bulk add follows naturally, and the setter can be built on it. Removing takes a child out and clears its reference. Clearing does that for every child. The setter becomes a proper replace: children that are dropped are unlinked, children that stay or are new are linked, and the history keeps its own list.

I considered making the getter hand out an unmodifiable view, so that nobody could bypass these methods. That is the tidier design, but code elsewhere in the program may well add or remove through the getter today, and turning that into an exception is a larger behavioural change than this work calls for. Hibernate probably reads the field directly, since the mapping annotations sit on fields, so it would not care. Callers would. I leave the getter alone and instead rewrite the field comment, so it says that only the entity's own methods keep both sides in step.

I also thought about adding orphan removal to the mapping, so that removed children are deleted. That changes what happens to stored rows on every save, which is a setting existing data may rest on, so I leave the mapping as it is. The consequence has to be documented. Removing a child clears its reference, but cascade no longer reaches it from this history. Its foreign key is written as null only if the child is managed or is saved on its own. Its row is not deleted.

For the setter I take a copy of the incoming list before touching anything. The caller might pass the very list that the getter returned, and clearing the field first would empty the argument too. The copy also means duplicates in the argument collapse into one entry each, because the bulk add goes through the duplicate-aware single add. Null elements are checked up front. Failing before any child is unlinked is better than failing halfway, with some children detached and the list already cleared. I keep throwing `NullPointerException` for that, to match what a null argument to the single add already does. A null list is treated as empty rather than installed. That is a visible change, but the old result was a broken entity, and the task asks for it.

I replace the field's contents with `clear` and re-adding rather than swapping the reference. On a loaded entity the field holds Hibernate's own collection wrapper, and replacing that wrapper on a managed entity is a known way to confuse dirty tracking. Working inside the existing collection avoids it.

The single add now returns whether the child was newly added. Existing callers ignore the result, and their statements still compile unchanged. The child's reference is still set first, even for a child already in the list, so calling it again on a child is harmless and still correct. The duplicate check uses `contains`, which probably means identity, unless the child class defines its own equality. Remove loops until nothing more matches, so a list that picked up duplicates through the getter is fully cleaned. It returns false for null, since a null can never usefully be in this list. The bulk add reports how many children were new, and ignores a null collection.

Taking the earlier example under the new code: the history holds a and b, and the setter gets [b, c]. The copy is [b, c]. Here a is not in it, so its reference is set to null. The field is cleared, and then b and c are each added and pointed at the history, giving [b, c] with both linked and a detached. Calling `addAccessSystemInfo(asi)` twice in a row yields true and then false, and the list size stays 1.

The existing service test adds a child and expects `getAccessSystemInfos().size()` of 2 after two distinct adds, and that still holds. New tests should pin down the following. Replacing the list unlinks the dropped child and links the new one, and after saving `findByUserOnlineHistoryId` returns exactly the new set. Passing the getter's own list to the setter leaves the contents intact. A second add of the same object returns false and does not grow the list. Removing a managed child and flushing leaves its row with a null foreign key. Clearing detaches every child. A list containing null is rejected without changing the existing children.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -56,10 +57,12 @@
 	private String tenantName;	// 租户名称
 
 	/**
-	 * AccessSystemInfo.userOnlineHistory owns the foreign key, so adding to this list alone writes
-	 * nothing. Cascade ALL makes persist, merge and remove on this row apply to every child. Eager
-	 * fetch loads all children with each history, and the list starts non-null so new instances
-	 * can add at once.
+	 * AccessSystemInfo.userOnlineHistory owns the foreign key, so a child is only linked once its
+	 * back-reference points here. The add, remove, clear and set methods below keep both sides in
+	 * step; changing the list returned by getAccessSystemInfos directly does not. Cascade ALL makes
+	 * persist, merge and remove on this row apply to every child still in the list. Eager fetch
+	 * loads all children with each history, and the list starts non-null so new instances can add
+	 * at once.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, mappedBy = "userOnlineHistory")
 	private List<AccessSystemInfo> accessSystemInfos = new ArrayList<AccessSystemInfo>();	// 访问的系统
@@ -125,18 +128,94 @@
 	}
 
 	/**
-	 * Replacing the list does not set back-references. Each item must already point to this
-	 * history, or its foreign key is not written.
+	 * Replaces the children with the given ones. Every child that is dropped has its
+	 * back-reference cleared, and every child that is kept or added is pointed at this history,
+	 * so the foreign keys follow the list. The given list is copied, not kept, and a child listed
+	 * twice is added once. A null list clears the children. A null element throws
+	 * NullPointerException before anything is changed.
 	 */
 	public void setAccessSystemInfos(List<AccessSystemInfo> accessSystemInfos) {
-		this.accessSystemInfos = accessSystemInfos;
-	}
-
-	public void addAccessSystemInfo(AccessSystemInfo accessSystemInfo) {
+		List<AccessSystemInfo> replacement = new ArrayList<AccessSystemInfo>();
+		if (accessSystemInfos != null) {
+			if (accessSystemInfos.contains(null)) {
+				throw new NullPointerException("accessSystemInfos must not contain null");
+			}
+			replacement.addAll(accessSystemInfos);
+		}
+		for (AccessSystemInfo current : this.accessSystemInfos) {
+			if (!replacement.contains(current)) {
+				current.setUserOnlineHistory(null);
+			}
+		}
+		this.accessSystemInfos.clear();
+		addAccessSystemInfos(replacement);
+	}
+
+	/**
+	 * Links the given child to this history. A child already in the list is not added twice,
+	 * but its back-reference is still set.
+	 *
+	 * @return true if the child was not in the list before
+	 */
+	public boolean addAccessSystemInfo(AccessSystemInfo accessSystemInfo) {
 		// Setting the child's reference is what persists the link, because the child owns the
 		// foreign key. A null argument throws NullPointerException here.
 		accessSystemInfo.setUserOnlineHistory(this);
-		this.accessSystemInfos.add(accessSystemInfo);
+		if (this.accessSystemInfos.contains(accessSystemInfo)) {
+			return false;
+		}
+		return this.accessSystemInfos.add(accessSystemInfo);
+	}
+
+	/**
+	 * Links every given child to this history, skipping those already in the list. A null
+	 * collection adds nothing; a null element throws NullPointerException.
+	 *
+	 * @return how many children were newly added
+	 */
+	public int addAccessSystemInfos(Collection<? extends AccessSystemInfo> accessSystemInfos) {
+		int added = 0;
+		if (accessSystemInfos == null) {
+			return added;
+		}
+		for (AccessSystemInfo accessSystemInfo : accessSystemInfos) {
+			if (addAccessSystemInfo(accessSystemInfo)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Takes the given child out of the list and clears its back-reference. Cascade no longer
+	 * reaches a removed child, so its foreign key is written as null only if the child is managed
+	 * or saved on its own; its row is not deleted.
+	 *
+	 * @return true if the child was in the list
+	 */
+	public boolean removeAccessSystemInfo(AccessSystemInfo accessSystemInfo) {
+		if (accessSystemInfo == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (this.accessSystemInfos.remove(accessSystemInfo)) {
+			removed = true;
+		}
+		if (removed) {
+			accessSystemInfo.setUserOnlineHistory(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes every child out of the list and clears each back-reference, with the same limits on
+	 * what is written as for a single removal.
+	 */
+	public void clearAccessSystemInfos() {
+		for (AccessSystemInfo accessSystemInfo : this.accessSystemInfos) {
+			accessSystemInfo.setUserOnlineHistory(null);
+		}
+		this.accessSystemInfos.clear();
 	}
 
 }
